The behavioral health assessment list always stacks its cards in a single column, whatever width it has. On a tablet, or a phone turned sideways, each card stretches across the whole screen, so only a few assessments fit and the rest need scrolling. We want the list to place cards side by side when there is comfortably room for more than one, and to keep the single column on narrow screens. The arrangement should follow the space the list really has, including after a resize. Assessment order, card taps and the progress overlay must stay as they are.

The list is configured in setupRecyclerView, which hands the RecyclerView a plain LinearLayoutManager built from the activity. That manager is vertical by default and gives every item a line of its own, at whatever width the list happens to have. Nothing in the setup looks at the available space, so a wide window gets the same single column as a narrow one, only with wider cards. That is the whole cause; neither the adapter nor the data plays any part in it.

GridLayoutManager is the natural replacement. It comes from the same recyclerview package, it extends LinearLayoutManager, and with a span count of one it lays items out as the present manager does. Narrow screens therefore keep their single column without a separate branch for them. The adapter is still created with an empty list and attached in the same place, so the filling and tapping of cards has no reason to notice the difference.

The real question is where the column count comes from. The simplest source would be the screen width in the activity's configuration, read once during setup. I decide against it for two reasons: the list may be narrower than the window, and a count read once goes stale if the view survives a resize. Whether the activity is recreated on every such change still has to be checked, and I would rather not depend on the answer.

Reading the RecyclerView's own width during setup does not work either, because setup runs right after binding and the view has probably not been laid out yet, so its width would be zero. A layout change listener would see the real width, but only after a first pass with the wrong count, which means a second layout and possibly a visible jump from one column to two.

So I put the decision in a small private subclass of GridLayoutManager that overrides onLayoutChildren. At that point the layout manager knows its width and padding, and it can set the span count before the superclass places anything. The first pass is already right, and any later pass at a new width recomputes the count. Calling setSpanCount with an unchanged value returns early in the library, so repeated passes at a steady width cost next to nothing.

For the threshold I choose 360 dp as the narrowest a column may be. It is about the width of a common phone in portrait, so a card in a multi-column list should never be tighter than on such a phone. The constant is converted to pixels once, in the constructor, using the display density. The count is then the available width divided by that minimum, rounded down, with a floor of one.

Take a phone that is 1080 pixels wide at density 2.625. The minimum column is 945 pixels, 1080 / 945 gives 1, and the list looks as it does today. Turned sideways with 2400 pixels available, the present code stretches each card's line over all 2400, while the new code gets 2400 / 945 = 2 columns of 1200 pixels each. A tablet with 2560 pixels at density 2 has a 720 pixel minimum and gets three columns, where it now gets one.

The floor matters at the small end. A list 640 pixels wide at density 2 divides to 0, and GridLayoutManager rejects a span count below one, so Math.max keeps it at a single column. The same floor covers a pass in which the width is still zero. Padding is subtracted first, because columns only share the space inside it. Cards now read across and then down, with adapter order unchanged. Cards of uneven height sharing a row, and any margins in the card layout, still deserve a look on a device.

Two comments need attention. The description at the top speaks only of a vertical RecyclerView, so it should say that the columns depend on the width. The remark in showTests says that reattaching the adapter binds every row again; once a row can hold several cards, the accurate word is card. The detach, add and reattach sequence itself stays as it is. The constructor that the dependency injection code calls with an activity and a binding action is not involved, so construction is unaffected.

A test should pin the boundary: at density 2, an available width of 1439 pixels gives one column and 1440 gives two. It should also check that 640 pixels still gives one column, that padding counts against the available width, and that laying the same list out again at a different width changes the span count. One further case should fill the list at a two-column width and confirm that the first two assessments sit side by side in the order they were supplied.

@@ -1,15 +1,17 @@
 /*
  * Android view layer for the assessment list. After its views are bound, it sets up a vertical
- * RecyclerView with an empty adapter. The mediator then fills the list, toggles the progress
+ * RecyclerView with an empty adapter. The cards form a single column on narrow screens and sit
+ * side by side when the list is wide enough. The mediator then fills the list, toggles the progress
  * overlay and reads card taps from the adapter. setupRecyclerView must run before showTests or the
  * tap observable is used, because both depend on the adapter created there.
  */
 package com.raldafen.mdlcore.page.behavioralhealthassessments;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.FrameLayout;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -66,7 +68,9 @@
 		// A fixed size tells RecyclerView that item changes never resize the list itself, so it
 		// can skip relayout of the container.
 		mBehavioralHealthAssessmentrecyclerView.setHasFixedSize(true);
-		mBehavioralHealthAssessmentrecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+		// The layout manager chooses the number of columns itself, because the width of the list is
+		// not known until it is laid out.
+		mBehavioralHealthAssessmentrecyclerView.setLayoutManager(new AssessmentLayoutManager(getActivity()));
 		mBehavioralHealthAssessmentRecyclerViewAdapter = new BehavioralHealthAssessmentRecyclerViewAdapter(new ArrayList<>());
 		mBehavioralHealthAssessmentrecyclerView.setAdapter(mBehavioralHealthAssessmentRecyclerViewAdapter);
 	}
@@ -74,7 +78,7 @@
 	void showTests(List<MdlBehavioralHealthAssessment> mdlBehavioralHealthAssessments) {
 		hideProgressBar();
 		// The adapter is detached before the data is added and then reattached, which makes the
-		// RecyclerView drop its current item views and bind every row again from the updated data.
+		// RecyclerView drop its current item views and bind every card again from the updated data.
 		mBehavioralHealthAssessmentrecyclerView.setAdapter(null);
 		mBehavioralHealthAssessmentRecyclerViewAdapter.addData(mdlBehavioralHealthAssessments);
 		mBehavioralHealthAssessmentrecyclerView.setAdapter(mBehavioralHealthAssessmentRecyclerViewAdapter);
@@ -98,4 +102,39 @@
 		// GONE is used rather than INVISIBLE so the hidden overlay takes no layout space.
 		mProgressBarContainer.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Vertical grid that derives its column count from the width the list really has, so the cards
+	 * are not stretched across a wide screen. With one column it behaves like a plain list.
+	 */
+	private static class AssessmentLayoutManager extends GridLayoutManager {
+
+		/**
+		 * The narrowest a column may be when there is more than one. This is about the width of a
+		 * common phone in portrait.
+		 */
+		private static final int MIN_COLUMN_WIDTH_DP = 360;
+		private static final int SINGLE_COLUMN = 1;
+
+		private final int mMinColumnWidthPx;
+
+		AssessmentLayoutManager(Context context) {
+			super(context, SINGLE_COLUMN);
+			float density = context.getResources().getDisplayMetrics().density;
+			mMinColumnWidthPx = Math.round(MIN_COLUMN_WIDTH_DP * density);
+		}
+
+		@Override
+		public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+			// The count is set before the cards are placed, so the first pass is already right and
+			// a later pass at another width adapts to it.
+			setSpanCount(getColumnCount(getWidth() - getPaddingLeft() - getPaddingRight()));
+			super.onLayoutChildren(recycler, state);
+		}
+
+		private int getColumnCount(int availableWidthPx) {
+			// A list narrower than the minimum still needs one column.
+			return Math.max(SINGLE_COLUMN, availableWidthPx / mMinColumnWidthPx);
+		}
+	}
 }
